When no user is logged in, or the stored token is empty, the banner request on the rehabilitation circle screen never starts. Nothing is ever reported back, so the screen waits forever for the banner completion signal and stays in its loading state. The login prompt and the redirect to the welcome screen are fine. But the screen should always get its completion signal for the banner request, whether or not a request is sent. The token should also be read only once per banner request, so the check and the request agree.

Today getBanner opens with `if (TextUtils.isEmpty(getToken())) return;`. When the token is empty, getToken shows the token-expired toast, starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and returns an empty string. getBanner then returns right away. No callback is created, so neither onHttpSuccess nor onHttpComplete ever runs. The header comment says completion is reported under BANNER so the screen can end its loading state. That promise is only kept on the path where a request is actually enqueued.

The screen that owns this view model implements RequestCallBack and is wired to it. It probably shows a refresh or loading indicator when it asks for banners and clears it in loadComplete for BANNER. With no token that loadComplete never comes. If the user comes back from the welcome screen without logging in, or the fragment stays alive behind it, the indicator stays on. The fix is for the no-token path to report completion the same way a finished request does.

A second, smaller weakness is in the same opening lines. getToken() runs once for the emptiness check and again for the query argument. Each call goes back to MmkApp.getInstance().getUserInfo(). If the user is logged out between the two reads, the check passes but the query is sent with an empty token. Reading the token once into a local and passing that local to query makes the check and the request use the same value. Both problems sit in the same two lines, so fixing them together is natural.

I also weighed sending loadComplete from inside getToken. That would be wrong. getToken is public and is not tied to BANNER, and other callers would start getting banner completions they never asked for. The missing signal belongs to getBanner's contract, so getBanner has to send it.

To keep the two completion paths identical, I move the `requestCallBack.loadComplete(RequestTypeEnum.BANNER)` call into a small private method. onHttpComplete calls it after `super.onHttpComplete()`, as it does now, and the early-return branch calls it too. Being private, it changes nothing for other classes, and the fragment and the city picker activity that use this view model keep calling getBanner as they do. On the no-token path, onHttpComplete is never entered, so completion is still reported exactly once per getBanner call on either path.

On the no-token path the signal now arrives synchronously, inside the getBanner call, instead of later on the network callback. A listener that turns loading on before calling getBanner will see it turned off straight away. That is the wanted result. A listener that turns loading on only after getBanner returns would see the calls in the reverse order. I expect the screen sets its loading state first, but that still has to be checked where getBanner is called. No loadSuccess is sent on this path, so listeners still never receive a null or empty banner list under BANNER from here, as before.

Two examples. With the user info missing, today the toast shows, WelcomeActivity starts, and getBanner returns with no callback at all. Afterwards the toast shows and WelcomeActivity starts exactly as before, then loadComplete(BANNER) is sent once. With a token of "abc" and some flag, today getToken runs twice and query("abc", flag) is enqueued. Afterwards getToken runs once and the same query("abc", flag) is enqueued. The success, failure and "00004" handling and the completion order are unchanged.

The file header also has to stop leaving out that completion is reported even when no request is sent. I reword it to say that a missing token skips the request but still reports completion. The comments inside onHttpSuccess and onHttpFail, and the one in getToken, stay true as written.

A test should use a stub RequestCallBack with no logged-in user. It should check that getBanner sends exactly one loadComplete for BANNER and no loadSuccess, and that no BannerService call is made. A second case, with a logged-in user and a fake service, should check that the query gets the token read once, and that one loadComplete arrives after the response.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner items for the rehabilitation circle screen and forwards them to the inherited
- * request callback under BANNER. getBanner checks for a login token, then enqueues a BannerService
- * query. A null list is dropped, and a failure with status "00004" clears the stored
- * can-connect-device flag. Completion is also reported under BANNER so the screen can end its
- * loading state.
+ * request callback under BANNER. getBanner reads the login token once, then enqueues a
+ * BannerService query with it. A null list is dropped, and a failure with status "00004" clears
+ * the stored can-connect-device flag. Completion is always reported under BANNER so the screen can
+ * end its loading state, including when a missing token means no request is sent at all.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -31,8 +31,16 @@
     }
 
     public void getBanner(String bannerFlag) {
-        if (TextUtils.isEmpty(getToken())) return;
-        mHttpRequest.createService(BannerService.class).query(getToken(), bannerFlag).enqueue(new HttpServiceCallback<List<BannerModel>>() {
+        // Read the token once so the check and the request use the same value; getToken() also
+        // shows the expiry toast and opens WelcomeActivity when it is missing.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            // No request is sent, but the screen still waits for a BANNER completion to leave its
+            // loading state, so report it here just as onHttpComplete would.
+            reportBannerComplete();
+            return;
+        }
+        mHttpRequest.createService(BannerService.class).query(token, bannerFlag).enqueue(new HttpServiceCallback<List<BannerModel>>() {
             @Override
             public void onHttpSuccess(List<BannerModel> data, String msg) {
                 // A null payload is not forwarded, so listeners never receive a null list under
@@ -56,9 +64,16 @@
             @Override
             public void onHttpComplete() {
                 super.onHttpComplete();
-                requestCallBack.loadComplete(RequestTypeEnum.BANNER);
+                reportBannerComplete();
             }
         });
+    }
+
+    /**
+     * Tells the screen that the BANNER request has finished, whether or not it was sent.
+     */
+    private void reportBannerComplete() {
+        requestCallBack.loadComplete(RequestTypeEnum.BANNER);
     }
 
     /**
